When no remaining play time has been saved yet, the account anti-addiction countdown falls back to fixed amounts: 60 minutes for guests and 90 minutes for every other login. These numbers are written inline, so an integrator who must apply a different allowance has to change the code. This matters for games under different local rules or for testing short sessions. The fallback allowances should be settable for guests and other logins separately. A missing or nonsensical value should restore today's defaults. Nothing should change when nobody configures them.

Today `getRemainingTime` reads the saved status through `loadAntiAddictionInfo`. When the stored `remainingTime` is -1, which the inline comment calls "no remaining time record", it picks a value from `currentUser.loginType`. A guest gets 60 and anyone else gets 90, and the result is in minutes. A saved value from the server, or the reduced value written by `onActivityStopped`, always takes priority. The fallback is only the first-session or nothing-saved case. Both numbers are literals inside that branch, so the class has no way to adjust them.

The behaviour I want is a package-private option on `AccountAntiAddiction`. It takes a guest fallback and an account fallback in minutes. `RealNameManager` already drives this class through package-private calls such as `handleAntiAddi` and `showRealNameGuide`, so a package-private setter fits how the class is used. It also avoids widening the public surface. I pass both values in one call because the two branches are chosen together and are easiest to reason about as a pair.

I keep the built-in numbers as named constants, 60 and 90. I also keep two instance fields that start at those constants, so a manager that never calls the setter sees exactly today's results. The setter treats any value below 1 as a request to restore the constant. A zero or negative fallback would start a countdown that has already run out. Since -1 is the sentinel for no record, a -1 leaking in as a real allowance would also be confusing. The fields are volatile because the setter may be called off the main thread, while the countdown is read on the main looper that the handler is built on.

I could have read the defaults from `AntiAddictionConfig`, since it already supplies the 22:00 flags. But that would mean inventing new stored keys, and the saved config may be shared with server-driven data I should not reshape. I could also have added an overridable method for subclasses. Nothing subclasses this class, though, and the constructor is package-private, so a plain setter is the smaller and clearer choice.

Some things stay as they are. The server's `remainingTime` still wins whenever it is saved. `onActivityStopped` still stores the reduced minutes, and a resumed session uses that stored value, not the configured default. Changing the defaults while a countdown runs does not touch it; the new value only applies the next time `getRemainingTime` hits the -1 branch. `handleRealNameCheckResult` still decides which countdown to start. Verified adults still return early in `handleAntiAddi`, so the setter has no effect on them.

Here are two examples. Take a guest with nothing saved, where the stored value is -1. Today `getRemainingTime` returns 60, which the base class turns into a 3600-second countdown. After `setDefaultRemainingMinutes(30, 120)` the same guest gets 30 minutes, or 1800 seconds, and a teenage account login with no record gets 120. After `setDefaultRemainingMinutes(0, -5)` both fall back to 60 and 90, as today. If the server saved 45, the result is 45 in every case.

The comment above the fallback currently states that a guest gets 60 minutes and any other login 90. I rewrite it to say those are the defaults that the new option can override. I also keep the note that `currentUser` must already be set by `handleAntiAddi`, because that remains true. I log the effective values in the setter with the same tag as the rest of the class, so a misconfiguration shows up in logs next to the existing `getRemainingTime` line.

A test should cover four cases with a stored -1. Unconfigured, it should return 60 for a guest `loginType` and 90 otherwise. After a valid setter call it should return the configured values per login type. After non-positive arguments it should return the constants again. A further case should check that a saved positive `remainingTime` is returned unchanged, whatever the configured defaults are.

@@ -38,6 +38,15 @@
  */
 public class AccountAntiAddiction extends BaseAntiAddiction {
     /**
+     * Built-in minutes used by getRemainingTime when no remaining time has been saved yet.
+     */
+    private static final int DEFAULT_GUEST_MINUTES = 60;
+    private static final int DEFAULT_ACCOUNT_MINUTES = 90;
+
+    private volatile int guestDefaultMinutes = DEFAULT_GUEST_MINUTES;
+    private volatile int accountDefaultMinutes = DEFAULT_ACCOUNT_MINUTES;
+
+    /**
      * manager is assigned before init because init registers this instance with it for activity
      * callbacks.
      */
@@ -53,6 +62,17 @@
         context = GameSdk.getInstance().getContext();
         api = new AntiAddictionApi(context);
         manager.addListener(this);
+    }
+
+    /**
+     * Overrides the minutes used when no remaining time has been saved. A value below 1 restores
+     * the built-in default (60 for guests, 90 for other logins), so a bad setting never starts a
+     * countdown that has already run out. A countdown that is already running is not affected.
+     */
+    void setDefaultRemainingMinutes(int guestMinutes, int accountMinutes) {
+        guestDefaultMinutes = guestMinutes > 0 ? guestMinutes : DEFAULT_GUEST_MINUTES;
+        accountDefaultMinutes = accountMinutes > 0 ? accountMinutes : DEFAULT_ACCOUNT_MINUTES;
+        Logger.d("AccountAntiAddi", "setDefaultRemainingMinutes guest:" + guestDefaultMinutes + ",account:" + accountDefaultMinutes);
     }
 
     /**
@@ -180,13 +200,14 @@
         // its reduced time.
         PlayTimeInfo status = loadAntiAddictionInfo();
         int remainingTime = status.remainingTime;
-        // When the saved value is -1, a guest gets 60 minutes (a 3600-second countdown) and any
-        // other login 90; currentUser must already be set by handleAntiAddi.
+        // When the saved value is -1, a guest gets guestDefaultMinutes and any other login
+        // accountDefaultMinutes (60 and 90 unless setDefaultRemainingMinutes changed them);
+        // currentUser must already be set by handleAntiAddi.
         if (remainingTime == -1) {   // -1 表示没有剩余时长记录
             if (ApiRequest.LoginType.LOGIN_TYPE_GUEST.getValue().equals(currentUser.loginType)) {   // 游客
-                remainingTime = 60;
+                remainingTime = guestDefaultMinutes;
             } else {
-                remainingTime = 90;
+                remainingTime = accountDefaultMinutes;
             }
         }
         Logger.d("AccountAntiAddi", "getRemainingTime:" + remainingTime);
